The status handling in the abnormal-device list repeats itself. Every work-order status with an image spells out the same four steps: show the handler group, fill the handling person, show the status image and hide the send-order button. Only the image differs from case to case, and nine cases carry those copies. This makes it easy to add a new status and forget one of the visibilities, which leaves stale settings on recycled rows. Each status should only state what makes it different. The visible behaviour stays exactly as it is: images, visibilities, handler text, and the failure on a null status.

Today getView decides the work-order presentation with a switch on statusName. The "未通过" case hides handingManGroup and orderState2, shows the clickable orderState and fills handingMan with userName. Each of the other nine named cases runs the same four statements. It shows handingManGroup, sets handingMan to userName, shows orderState2 and hides orderState. Then it calls setImageResource on orderState2 with its own mipmap. The default case hides all three views and leaves handingMan alone.

The nine image cases differ only in one resource id. Everything else is copied, and the copies are not even in the same order. "未派单" hides orderState before it shows orderState2, and the rest do it the other way round. It does no harm here, but it shows that the copies drift. The comment above the switch explains why every branch must set all three visibilities: a recycled row may still carry another status's settings. That is a rule each copy has to keep by hand. A new status added by copying a neighbour and then editing it is where a line most easily goes missing. The result would be a row that keeps a visible send-order button or a hidden handler group from whatever it showed before.

What I want is for the switch to decide only what varies between statuses. The switch should pick the orderState2 image and note whether the status is "未通过". One block after the switch then sets the three visibilities, the handler text and the image from those two facts. Each visibility is then written once. A recycled row cannot miss one, because no branch sets visibility at all.

I keep the switch in place rather than move the mapping into a separate method or a static map. A map would need new imports and a static initialiser, and it would change how a null status fails. A String switch throws NullPointerException on null, and the comment says so. I want that to stay true at the same point in the code, before any visibility is set. Keeping the switch also keeps the case labels where a reader already looks for them. Fall-through between cases is not an option, because each case needs a different image.

The switch now assigns a local int stateImage, which starts at 0, and a local boolean notPassed, which starts false. The "未通过" case sets notPassed to true. Each image case assigns its mipmap to stateImage. The default case just breaks. I use 0 to mean "no image" because Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. After the switch, hasStateImage is stateImage != 0. handingManGroup and orderState2 are VISIBLE exactly when hasStateImage holds, and otherwise GONE. orderState is VISIBLE exactly when notPassed holds. setImageResource runs only when there is an image.

handingMan needs care to match today's behaviour. Today every named status sets it to userName, "未通过" included, even though the group is hidden there. The default case does not touch it. So I set the text only when notPassed or hasStateImage is true. That is precisely the set of named statuses, and an unlisted status leaves the text as it was, as it does now. The comment on userName says it fills the handling-person field in every listed status, and it stays accurate.

Take "已接单" today. handingManGroup is VISIBLE, handingMan reads userName, orderState2 is VISIBLE with abnormal_yijie1dan, and orderState is GONE. Under the new lines the switch sets stateImage to abnormal_yijie1dan, so hasStateImage is true and notPassed is false. That gives the same four results: group VISIBLE, text set, orderState2 VISIBLE with yijie1dan, orderState GONE.

Take "未通过". Today the group is GONE, orderState is VISIBLE, orderState2 is GONE and the text is set. Under the new lines notPassed is true and stateImage stays 0. The group is GONE because hasStateImage is false, orderState is VISIBLE, orderState2 is GONE, and the text is set because notPassed holds. orderState2 keeps whatever image it last had, but it is hidden, which is also true today.

For a status outside the list, both flags stay at their defaults. All three views go GONE, no text is written and no image is set. That matches the current default branch. For a null statusName the switch throws before any visibility is set, as it does now. The listener on orderState has already been replaced earlier in getView under both versions, so nothing changes there either.

The only other change is the comment above the switch. It says every branch sets the three visibilities, which would no longer be true. I rewrite it to say that the switch picks the image and marks "未通过", and that the visibilities are set once afterwards for every status. It still explains why: recycled rows. It also keeps the note about NullPointerException on a null status. The rout branch below and the click listener are not part of this problem and stay as they are. Callers are unaffected: the fragment still builds the adapter from a list, reads items through getItem and swaps lists with setDevices, and none of those paths change.

A test should bind each named status in turn and check handingManGroup, orderState and orderState2 visibility, the orderState2 image, and the handingMan text against the values above. It should also bind one unlisted status and check that all three views are hidden and the text is left alone. The most useful case recycles a row: bind "已派单", then "未通过" into the same convertView, then an unlisted status. After each bind, nothing should be left over from the previous one. A null status should still raise NullPointerException.

@@ -141,91 +141,58 @@
         holder.executeTimeValue.setText(device.getCheckTime());
         holder.executeMan.setText(userName);
         holder.address.setText(device.getAddressPath());
-        // A switch on a String throws NullPointerException when statusName is null. Every branch
-        // sets the visibility of handingManGroup, orderState and orderState2 explicitly, because a
-        // recycled row may still hold settings from another status. "未通过" hides the handler group
-        // and orderState2 and shows the clickable orderState. Each other listed status shows the
-        // handler group and orderState2 with its own image. Any unlisted status hides all three.
+        // A switch on a String throws NullPointerException when statusName is null. The switch
+        // only marks "未通过" and picks the orderState2 image of each other listed status; 0 means
+        // no image. The visibilities of handingManGroup, orderState and orderState2 are then set
+        // once for every status, because a recycled row may still hold settings from another
+        // status. "未通过" hides the handler group and orderState2 and shows the clickable
+        // orderState. Each other listed status shows the handler group and orderState2 with its
+        // own image. Any unlisted status hides all three.
+        int stateImage = 0;
+        boolean notPassed = false;
         switch (statusName) {
             case "未通过":
-                holder.handingManGroup.setVisibility(View.GONE);
-                holder.orderState.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.GONE);
+                notPassed = true;
                 break;
             case "未派单":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_weipaidan);
+                stateImage = R.mipmap.abnormal_weipaidan;
                 break;
             case "已派单":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_yipaidan);
+                stateImage = R.mipmap.abnormal_yipaidan;
                 break;
             case "已接单":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_yijie1dan);
+                stateImage = R.mipmap.abnormal_yijie1dan;
                 break;
             case "已上门":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_yishangmen);
+                stateImage = R.mipmap.abnormal_yishangmen;
                 break;
             case "待料":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_dailiao);
-
+                stateImage = R.mipmap.abnormal_dailiao;
                 break;
             case "预约":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_yuyue);
-
+                stateImage = R.mipmap.abnormal_yuyue;
                 break;
             case "完成":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_wancheng);
-
+                stateImage = R.mipmap.abnormal_wancheng;
                 break;
             case "取消":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_quxiao);
-
+                stateImage = R.mipmap.abnormal_quxiao;
                 break;
             case "退单":
-                holder.handingManGroup.setVisibility(View.VISIBLE);
-                holder.handingMan.setText(userName);
-                holder.orderState2.setVisibility(View.VISIBLE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setImageResource(R.mipmap.abnormal_tuidan);
-
+                stateImage = R.mipmap.abnormal_tuidan;
                 break;
             default:
-                holder.handingManGroup.setVisibility(View.GONE);
-                holder.orderState.setVisibility(View.GONE);
-                holder.orderState2.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        boolean hasStateImage = stateImage != 0;
+        if (notPassed || hasStateImage) {
+            holder.handingMan.setText(userName);
+        }
+        holder.handingManGroup.setVisibility(hasStateImage ? View.VISIBLE : View.GONE);
+        holder.orderState.setVisibility(notPassed ? View.VISIBLE : View.GONE);
+        holder.orderState2.setVisibility(hasStateImage ? View.VISIBLE : View.GONE);
+        if (hasStateImage) {
+            holder.orderState2.setImageResource(stateImage);
         }
         // Both branches set the group visibilities, labels and type icon, again so a recycled row
         // keeps nothing from the other kind. The "y" branch uses inspection method and inspection
